Switching the pie effect type leaves the depth and angle palette in the wrong state. If I pick a different effect, the sliders are meant to start from that effect's defaults. Instead they often jump back to the angles stored with the chart, and those angles may have been saved for another effect. The offset preview does not redraw at all while the depth field is empty, even though offset never uses that field. Going back to the first effect also leaves "Offset" as the angle panel's title. Each effect switch should leave the controls, title and preview matching the chosen effect.

Each of the three effect radios has this view as its item listener. When one of them fires, itemStateChanged repaints the angle preview, marks the palette modified, and runs initializeSlider, initializeDepthArea and initializeDistanceArea. It then stores mEffectGroup.getIndexSelected() in previousEffecte. The handler looks only at the event's source and never at its state change, and its comment already says the block can run more than once per click. A click on a new radio makes the old radio send a DESELECTED event and the new one send a SELECTED event. Both sources are effect radios, so the whole setup runs twice.

That double run defeats the rule in initializeSlider. There, a stored angle is used only when the model value is not -999 and previousEffecte is either -1 or equal to the selected effect. The comment on case 1 states the intent: "a stored angle is also ignored after switching in from another effect, so the 10 degree default applies". Case 2 has the same structure with -60 as its default.

What the first run does depends on what the button group reports while the old radio is being deselected, and that probably depends on how WindowsButtonGroup tracks its selection. Either possible answer breaks the rule.

Suppose the group already reports the new index. The first run sees previousEffecte as the old effect, applies the defaults, and records the new index. The second run then finds previousEffecte equal to the selected effect and restores the model's stored angles over those defaults.

Suppose instead the group reports -1 because no radio is selected at that moment. The first run matches no case in any of the three switches and records -1. The second run then restores the stored angles because previousEffecte is -1.

Here is a concrete case. The model holds effect 1 with horizontal 5 and vertical 20, and the user switches to the 3-D effect. Today the vertical slider ends at 20 instead of -60, and 20 also becomes mTheta and the preview transform's theta. Now take a model stored as effect 2 with vertical -45 and switch to offset. The vertical slider gets -45, which the ±30 range clamps to -30, instead of the default 10.

The fix is to let the effect block react only to ItemEvent.SELECTED. After that, one click means one setup run, and previousEffecte is recorded only after the new radio is really selected.

I considered dropping previousEffecte and comparing the selected effect with mModel.getEffectType() instead. That would change behaviour the comments describe deliberately. Switching away and back would then restore stored angles, where the comments promise defaults. The -1 and equal-index checks are still needed once events are filtered. The -1 check covers the first selection that initComponents triggers with setSelected. The equal-index check covers the explicit initializeSlider call that initComponents makes right after that selection. With filtering, both of those calls restore the model's angles, and every later switch gets the defaults, which is what the comments promise. I will also update the comment on previousEffecte to say when each of the two checks applies.

The slice-order radios get the same pair of events, but all they do is repaint and mark the palette modified, so running twice costs nothing. I leave them alone and say so in the method comment, so the difference from the effect radios looks intended.

The second problem is in updateStyleSpec. Its effect 1 branch starts by reading mDepthTxt and returns early when the text is empty. Offset never uses depth, though. The dx and dy values come from the two angle sliders and the frame size, and initializeDistanceArea disables mDepthTxt for effect 1.

A chart whose stored depth is empty therefore gets no offset preview update. The shadow is never set, and the extra dimensions are never stripped. A rectangular transform or z location left over from an earlier 3-D paint also stays in place. So the offset preview can keep showing the tilted 3-D pie, and the user cannot fix it, because the field that would unblock it is disabled.

The fix is to drop that early return in the effect 1 branch only. Take a 400 by 300 frame with both sliders at 10 and an empty depth field. Today nothing changes on repaint. After the fix the shadow gets dx "3px" and dy "-3px", and the dimension, transform and z location cleanup runs as it does when a depth is present.

The effect 2 branch keeps its early return, because it really does feed the depth text into setDepth. isValidPalette already refuses an empty depth for that effect. I will rewrite the method's comment, which currently says both effects return early.

The third problem is the panel title. Case 1 of initializeSlider sets the angle panel's border to the "DepthPaletteOffset" title. Case 2 sets it back to "DepthPaletteAngle", but case 0 never touches it. After choosing offset and then the first effect, the panel still says Offset over disabled sliders. The comment above case 0 describes exactly this. Case 0 should set the same "DepthPaletteAngle" titled border that case 2 uses, which is also the title buildAnglePanel starts with. That comment then needs rewriting, since it would otherwise describe the old behaviour.

Nothing else has to move. getNewData still reads the sliders and radios as before. initComponents still selects the model's radio first and then calls initializeSlider itself, and the SELECTED filter does not interfere, because setSelected on an unselected radio produces a SELECTED event. If the radio is already selected, no event fires at all, which matches today. The palette still calls initComponents right after constructing the view, and that path keeps restoring the stored angles.

A test should pin down three things. First, selecting a different effect radio leaves the sliders at that effect's defaults: 10 and 10 for offset, -60 vertical for 3-D. That should hold whatever angles the model stores, while initComponents still restores the stored angles for the model's own effect. Second, an offset repaint with an empty depth field still removes the rectangular transform and sets the shadow offsets. Third, the angle panel title reads the angle label again after choosing offset and then the first effect.

@@ -160,9 +160,9 @@
     private int mFrameWidth;
     private int mFrameHeight;
     /**
-     * Stays -1 until an effect radio first changes, then holds the last selected effect;
+     * Stays -1 until an effect radio is first selected, then holds the last selected effect;
      * initializeSlider restores the model's stored angles only while this is -1 or equals the
-     * current effect.
+     * current effect, that is on the first selection and on the repeat run from initComponents.
      */
     private int previousEffecte = -1;
 
@@ -593,8 +593,9 @@
     }
 
     /**
-     * Item events arrive both for the radio losing selection and for the one gaining it, so these
-     * blocks can run more than once per click.
+     * Item events arrive both for the radio losing selection and for the one gaining it. The slice
+     * order block may run twice per click, which only repaints again; the effect block reacts only
+     * to the radio gaining selection, so its setup runs once per switch.
      */
     public void itemStateChanged(ItemEvent evt) {
         Object source = evt.getSource();
@@ -605,6 +606,12 @@
 
         if (source == mEffectRadios[0] || source == mEffectRadios[1]
                 || source == mEffectRadios[2]) {
+            // The deselection event of the previous radio is ignored: running the setup for it
+            // would record previousEffecte too early, and the selection event that follows would
+            // then restore the model's stored angles instead of the new effect's defaults.
+            if (evt.getStateChange() != ItemEvent.SELECTED) {
+                return;
+            }
             refreshAnglePreview();
             setModifiedState(true);
             // Runs slider setup before the depth and distance setup so that mTheta and the enabled
@@ -792,18 +799,17 @@
     }
 
     /**
-     * Reconfigures the style named deep for the selected effect; effects 1 and 2 return early when
-     * the depth field is empty, leaving the spec as the last repaint left it.
+     * Reconfigures the style named deep for the selected effect. Effect 1 ignores the depth field,
+     * which is disabled for it; effect 2 returns early when that field is empty, leaving the spec
+     * as the last repaint left it.
      */
     private void updateStyleSpec() {
         StyleSpecification style = (StyleSpecification) mAngleVisSpec
                 .getSpecification("deep");
 
         if (mEffectRadios[1].isSelected()) {
-            String depth = mDepthTxt.getText();
-            if (depth == null || depth.length() <= 0) {
-                return;
-            }
+            // The offset is built from the angle sliders alone, so an empty depth field must not
+            // stop it; otherwise parts left from effect 2 would stay in the preview.
             // A tiny or unset frame size would blow up the shadow, so anything under 5 pixels is
             // treated as 500.
             int minFromHorzVert = Math.min(mFrameWidth, mFrameHeight);
@@ -880,9 +886,11 @@
         int selectedEffectIndex = getSelectedEffect();
 
         switch (selectedEffectIndex) {
-            // Effect 0 only disables the controls and does not reset the panel title, so a title
-            // set by effect 1 stays until effect 2 is chosen.
+            // Effect 0 disables the controls and restores the angle title, so the offset title set
+            // by effect 1 does not stay on the panel.
             case (0): {
+                mAnglePanel.setBorder(BorderFactory.createTitledBorder(
+                        UILocale.getLabel("DepthPaletteAngle")));
                 mHorizAngle.setEnabled(false);
                 mVertAngle.setEnabled(false);
                 mAnglePreview.setEnabled(false);
